Position numbers assigned while saving a grouping structure can collide. Positions directly below the header and positions inside blocks share one count, so a line saved after a block can repeat an earlier number, and a block's own lines may not start at 01. Past block Z, child numbers begin with a stray character, and documents beyond the available range keep their old number.

Header positions should count on across blocks, and every block should start at 01. Anything outside A-Z or 01-99 should have a blank number and sort last. Existing number formats must stay as they are.

The numbering lives in beforeDocumentSave, which works from counters held on the editor. A block takes the letter in blockNumber and advances it. Lines and grouping positions take positionNumber, with the letter in front when the parent is a block. Lines under a grouping position add subPositionNumber behind a dot. afterDocumentSave puts positionNumber back to 1 after each block, and afterSave restores everything.

The cause of the collisions is that positionNumber serves two independent sequences. The header branch and the block branch both read and advance it, yet the reset after a block only makes sense for the inside of a block. When a header position is saved before a block, the block inherits its count, and when the block is done the header loses its own.

Take a header with a line, then a block holding one line, then another line, where the block's line is saved before the block. Today the first line gets "01" and leaves the counter at 2, so the block's line becomes "A02". The block takes "A", the counter drops to 1, and the last line gets "01" again. With separate counts the same save gives "01", "A01", "A" and "02". Two header lines no longer share a number, and the block starts where a reader expects it to.

That example depends on children being saved before their block. The present code points that way: a child uses the letter blockNumber holds at that moment, and the block moves it on as soon as it takes it. If a block went first, its children would already carry the next letter. I keep that dependence exactly as it is, because changing when the letter advances would be a different decision, and the traversal order in the parent class still has to be checked. What I do change is the comment, so it says which letter a child receives instead of hinting at an order it does not explain.

The smallest cure is one more counter for positions directly below the header, leaving positionNumber for the inside of a block. I prefer that to saving and restoring positionNumber around each block, since that would need a reliable hook before a block's first child, and the two save hooks here fire around single documents. An extra counter needs no such hook and reads plainly in each branch.

A line under a grouping position needs the matching choice. Its number starts with the position its grouping position is about to receive, so it must read the header count when that grouping position has no block link and the block count when it has one. The existing code already tests that link to decide on the letter, and I let the same test choose the counter. If the link and the actual parent ever disagreed, the sub number would come from the wrong sequence; the drag and drop handling probably keeps them in step, as the letter already relies on it.

The upper limits have their own fault. The block branch stops at 'Z', but blockNumber has by then advanced to the next character, which is '['. The branches for children do not look at the letter at all, so the first line of a twenty-seventh block becomes "[01", and so does the first line of a twenty-eighth. Under the new rule such a line gets a blank number, just as its block does, because without a letter there is nothing valid to put in front.

The other half of that fault is silence. When positionNumber reaches 100, or the letters run out, the present code simply skips setValue. A document numbered in an earlier save then keeps that value, which another document may now hold as well. Writing an empty string makes the state honest. I do not extend the scheme to three digits or double letters, because the stored PositionNumber values follow a fixed shape that other readers probably depend on.

Blank numbers have to land somewhere when children are sorted, and the comparator needs attention anyway. It loads both documents in one try block, so if the first is missing, the second is never read and both strings stay null. If only the second is missing, the first string is kept. The result therefore depends on argument order, which a comparator should not allow. Loading each number separately removes that asymmetry.

With the strings read independently, I treat null and empty alike: two unnumbered entries compare as equal, and an unnumbered one always follows a numbered one. Comparing "02" with a blank gives -1, and the reverse gives 1. Only when both numbers exist does StringUtils.compare decide, with the same arguments as before, so the order among numbered documents is untouched. This does mean that a child not yet numbered also goes to the end, which suits something that has no place yet.

Composing the numbers by hand in each branch is what let the limits drift apart, so I want one place that pads and checks the range and one that writes the field. A prefix that does not exist then propagates: no block letter means no block position, which means no sub position. The padding stays the same, 7 giving "07" and 12 giving "12", and a sub line still reads "01.01" or "A01.01".

InvoiceStructureEditor and OfferStructureEditor both extend this class, so the protected counters keep their names, types and starting values. The meaning of positionNumber does narrow to positions inside a block, and whether either subclass reads it in its own numbering should be checked. The methods that build numbers can stay private, as nothing outside needs them. The new counter is protected like its siblings, so a subclass that adjusts numbering can reach all of them.

The visible effect on existing structures is limited to the next save. Where no header position precedes a block and no limit is reached, the numbers come out as they do today. Where they were colliding, header positions after a block and positions inside it will change. afterSave must also restore the header count, otherwise a second save in the same editor would carry on from where the first one stopped.

A test should drive the hooks in a fixed order and pin the sequence "01", "A01", "A", "02", then repeat it after afterSave and expect the same values. It should also cover grouping positions on both sides of a block, checking that their sub lines carry the right parent number. At the edges I would check the ninety-ninth and hundredth header position, a line in the twenty-seventh block whose old number must be cleared, and the hundredth sub line. For sorting, a missing document on either side should give opposite signs.

@@ -4,9 +4,9 @@
  * header link field. getDDConfig and createTypeConfig describe which types may sit under which.
  * moveDocument, deleteDocument and setDefaults keep each child's links to its block, grouping
  * position and header in step with the tree. During a save, beforeDocumentSave and
- * afterDocumentSave share three counters that number documents in the order they are saved,
+ * afterDocumentSave share four counters that number documents in the order they are saved,
  * afterSave restores their starting values, and the comparator sorts children by the stored
- * PositionNumber strings.
+ * PositionNumber strings, with unnumbered children last.
  */
 package de.norvovex.gui.ajax;
 
@@ -41,7 +41,9 @@
  * and lines 3) GroupingPositionType accepts lines
  *
  * On saving, position numbers are assigned to blocks (A-Z), grouping positions
- * and lines.
+ * and lines. Positions directly below the header (01-99) are counted across all
+ * blocks, positions inside a block (A01-A99) start again in every block. Documents
+ * beyond these ranges get an empty position number.
  */
 public abstract class GroupingStructureEditor extends DocumentStructureEditor {
 
@@ -54,11 +56,13 @@
 
 	/**
 	 * Save counters shared across one save pass: the next block letter, the next two-digit
-	 * position and the next sub position under a grouping position; afterSave resets all three.
+	 * position inside the current block, the next sub position under a grouping position and the
+	 * next two-digit position directly below the header; afterSave resets all four.
 	 */
 	protected Character blockNumber = 'A';
 	protected int positionNumber = 1;
 	protected int subPositionNumber = 1;
+	protected int headerPositionNumber = 1;
 	
 	/**
 	 * Built on first use in getComparator and reused after that.
@@ -66,6 +70,14 @@
 	protected Comparator<Value> comparator;
 
 	final protected static String PLURAL_ENDING = "s";
+
+	final private static String POSITION_NUMBER = "PositionNumber";
+
+	/**
+	 * Upper limits of the numbering; documents beyond them stay without a number.
+	 */
+	final private static char LAST_BLOCK_NUMBER = 'Z';
+	final private static int LAST_POSITION_NUMBER = 99;
 
 	public GroupingStructureEditor(
 		Application application,
@@ -313,51 +325,85 @@
 		Document document,
 		Document parent
 	) {
-		// Numbers depend on save order: a block takes the next letter, and the children saved
-		// after it number from 1 on. Example: block "A", its second line "A02", first sub line of
-		// a grouping position "A01.01" (of one right below the header "01.01").
-		if(document.getType().equals(lineType)) {
-			//Counting DocumentType Line
-			if(parent.getType().equals(headerType) && positionNumber < 100) {
-				// Pads to two digits: 7 becomes "07", 12 stays "12"; once the counter reaches 100
-				// the document gets no number.
-				String number = positionNumber < 10 ? "0" +positionNumber : ""+positionNumber ;
-				document.setValue("PositionNumber", number);
+		// Numbers depend on save order: children of a block take the letter blockNumber holds when
+		// they are saved, and the block itself takes that letter and moves on to the next one.
+		// Example: header line "01", block "A" with the lines "A01" and "A02", next header line
+		// "02", first sub line of a grouping position "A01.01" (of one right below the header
+		// "01.01").
+		String documentType = document.getType();
+
+		if(documentType.equals(blockType)) {
+			//Counting DocumentType Block
+			storePositionNumber(document, createBlockNumber());
+			if(blockNumber <= LAST_BLOCK_NUMBER) {
+				blockNumber++;
+			}
+		} else if(documentType.equals(lineType) || documentType.equals(groupingPositionType)) {
+			//Counting DocumentTypes Line and GroupingPosition
+			String parentType = parent.getType();
+
+			if(parentType.equals(headerType)) {
+				storePositionNumber(document, createHeaderPosition());
+				headerPositionNumber++;
+			} else if(parentType.equals(blockType)) {
+				storePositionNumber(document, createBlockPosition());
 				positionNumber++;
-			} else if(parent.getType().equals(blockType) && positionNumber < 100) {
-				String number = positionNumber < 10 ? "0" +positionNumber : ""+positionNumber ;
-				document.setValue(
-					"PositionNumber", 
-					blockNumber.toString() + number);
-				positionNumber++;
-			} else if(parent.getType().equals(groupingPositionType) && positionNumber < 100 && subPositionNumber < 100) { 
-				String number = positionNumber < 10 ? "0" +positionNumber : ""+positionNumber ;
-				String subNumber = subPositionNumber < 10 ? ".0" +subPositionNumber : "."+subPositionNumber ;
-				document.setValue(
-					"PositionNumber", 
-					(parent.getValue(blockType).isNull() ? "" : blockNumber.toString()) + number + subNumber);
+			} else if(parentType.equals(groupingPositionType) && documentType.equals(lineType)) {
+				storePositionNumber(document, createSubPosition(parent));
 				subPositionNumber++;
 			}
-		} else if(document.getType().equals(blockType) && blockNumber <= 'Z') {
-			//Counting DocumentType Block
-			document.setValue(
-				"PositionNumber", 
-				blockNumber.toString());
-			blockNumber++;
-		} else if(document.getType().equals(groupingPositionType)) {
-			//Counting DocumentType GroupingPosition
-			if(parent.getType().equals(headerType) && positionNumber < 100) {
-				String number = positionNumber < 10 ? "0" +positionNumber : ""+positionNumber ;
-				document.setValue("PositionNumber", number);
-				positionNumber++;
-			} else if(parent.getType().equals(blockType) && positionNumber < 100) {
-				String number = positionNumber < 10 ? "0" +positionNumber : ""+positionNumber ;
-				document.setValue(
-					"PositionNumber", 
-					blockNumber.toString() + number);
-				positionNumber++;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Letter of the current block, or null once all letters are used up.
+	 */
+	private String createBlockNumber() {
+		return blockNumber <= LAST_BLOCK_NUMBER ? blockNumber.toString() : null;
+	}
+
+	/**
+	 * Next position directly below the header, or null if it is out of range.
+	 */
+	private String createHeaderPosition() {
+		return appendNumber("", headerPositionNumber);
+	}
+
+	/**
+	 * Next position inside the current block, or null if letter or position is out of range.
+	 */
+	private String createBlockPosition() {
+		return appendNumber(createBlockNumber(), positionNumber);
+	}
+
+	/**
+	 * Next sub position below the given grouping position. It starts with the position the
+	 * grouping position itself is about to get and is null if there is none.
+	 */
+	private String createSubPosition(Document groupingPosition) {
+		String position = groupingPosition.getValue(blockType).isNull()
+			? createHeaderPosition()
+			: createBlockPosition();
+
+		return appendNumber(position == null ? null : position + ".", subPositionNumber);
+	}
+
+	/**
+	 * Appends the number padded to two digits: 7 becomes "07", 12 stays "12". Returns null if
+	 * there is no prefix to append to or the number is out of range.
+	 */
+	private String appendNumber(String prefix, int number) {
+		if(prefix == null || number > LAST_POSITION_NUMBER)
+			return null;
+
+		return prefix + (number < 10 ? "0" + number : "" + number);
+	}
+
+	/**
+	 * Writes the number; null empties the field, so no number of an earlier save is left over.
+	 */
+	private void storePositionNumber(Document document, String number) {
+		document.setValue(POSITION_NUMBER, number == null ? "" : number);
 	}
 
 	@Override
@@ -365,8 +411,9 @@
 		Document document,
 		Document parent
 	) {
-		// Positions restart at 1 when a block's save finishes, and sub positions restart when a
-		// grouping position's save finishes.
+		// Positions inside a block restart at 1 when a block's save finishes, and sub positions
+		// restart when a grouping position's save finishes. Positions directly below the header
+		// are not reset here, they count on across blocks.
 		if(document.getType().equals(blockType)) {
 			//Reset position counting after a Block
 			positionNumber = 1;
@@ -379,11 +426,26 @@
 	@Override
 	protected void afterSave(Document document) {
 		
-		// Restores the starting counters so the next save numbers from "A", 1 and 1 again.
+		// Restores the starting counters so the next save numbers from "A" and 1 again.
 		blockNumber = 'A';
+		headerPositionNumber = 1;
 		positionNumber = 1;
 		subPositionNumber = 1;
 		
+	}
+
+	/**
+	 * Loads the linked document and returns its position number, or null if the document does not
+	 * exist or has no number.
+	 */
+	private String loadPositionNumber(Value value) {
+		try {
+			String number = application.load(value.documentLinkValue())
+				.stringValue(POSITION_NUMBER);
+			return number == null || number.length() == 0 ? null : number;
+		} catch (DataNotFoundException ex) {
+			return null;
+		}
 	}
 
 	@Override
@@ -395,19 +457,17 @@
 				@Override
 				public int compare(Value v1, Value v2) {
 					
-					String s1 = null;
-					String s2 = null;
+					// Each comparison loads both linked documents, independently of each other.
+					String s1 = loadPositionNumber(v1);
+					String s2 = loadPositionNumber(v2);
 					
-					try {
-						// Each comparison loads both linked documents; if a load throws
-						// DataNotFoundException, that string stays null and is still passed to
-						// StringUtils.compare.
-						s1 = application.load(v1.documentLinkValue())
-							.stringValue("PositionNumber");
-						s2 = application.load(v2.documentLinkValue())
-							.stringValue("PositionNumber");
-					} catch (DataNotFoundException ex) {
-					}
+					// Children without a number go behind all numbered ones.
+					if(s1 == null && s2 == null)
+						return 0;
+					if(s1 == null)
+						return 1;
+					if(s2 == null)
+						return -1;
 					
 					return StringUtils.compare(s1, s2, true, true, true, true, null);
 				}
